Several boss tests check only one side of the behaviour they name. The Bones of Dissolution test shows a hit of 40 cut to 15, but never that smaller hits pass whole. The lightning ball is said to shoot every 25 ticks, yet only the first shot is checked. The command block, Deepslate Giant and Shadle Shaper tests drive health below half, but never show that staying above half changes nothing. The shaper is never checked with one eye left. The wanted outcome is tests that pin down both sides of each of these rules.

Most tests here check that a rule fires. Few check that it does not fire too early, too often or on the wrong input. A single snapshot passes whenever the boss does the right thing once. A wrong threshold, a missing cap or a repeated trigger can still get through. I want to tighten the weak spots one by one, in the tests that already own each rule, using only the calls and patterns the file already has.

The Bones of Dissolution test wakes the boss with a first hit and leaves it at 600. It then lands a hit of 40 and expects 600 - 15. The name says the boss "takes at most 15", but one hit above 15 cannot tell a cap from a fixed 15 per hit. I add two more hits on the same boss: one of 10, which should cost the whole 10, and one of exactly 15, which should cost 15. With a cap the health goes 600, then 585, then 575, then 560. If every hit cost 15 it would read 570 after the hit of 10, and the test would fail. Before each extra hit I zero f_19802_, as the giant-core test does, so the invulnerability window cannot swallow a smaller hit that follows a larger one.

Sleep has a gap too. The first test hits the boss right after spawning, so nothing shows that a spawned boss stays asleep when left alone. I add a separate test in a new column at x 6400. It spawns through Game.spawn, waits 100 ticks, and expects wakeup still false and health still 600. Then a hit of 1 from f_19318_ must return false, wake it and leave it at 600. A different damage source from the first test's f_19315_ also backs the "any hit" in that test's name.

The command-block texture test sets health just below half and shows the texture does not change until a hit lands. It never hits the block above half. If the texture switched on any hit, whatever the health, this test would still pass. So I land a hit of 0.1F at full health first and expect the first texture. Then I zero f_19802_ and go on as before. Without the zeroing, the later 0.1F hit would match the previous hurt amount and could be dropped by the invulnerability window, so the ce check would fail for the wrong reason. I rewrite the comment above so it describes both hits.

The lightning-ball test is named for shooting every 25 ticks, yet it stops at the first shot on tick 25. I considered just ticking 25 more times and expecting two shots under the master. Projectiles probably vanish when they hit, though, and by tick 50 the first shot has had 25 ticks to cross the roughly 39 blocks from the ball to the skeleton. A plain count could then read 1 even when the ball fires on time. So I collect every shot seen in a HashSet, one tick at a time from tick 26 to tick 50. The set must hold one shot through tick 49 and two on tick 50. That catches both an early shot and a missing one.

The set is a Set<Object>, filled from the same of(...) call the test already makes. I don't need to name the projectile class. The only new import is java.util.HashSet, next to the List and Set imports already there.

While looping I reset the target skeleton to full health each tick, as the giant debris test does with its target. Otherwise shots or the master could kill it, the master would probably lose its target, and the second shot would never come. The removal check below stays the same in meaning: the ball is still present after 340 ticks in total and removed on the 341st. Since the loop now brings the count to 50, the following tick call becomes 340 - 50. I update the comment to state the second shot and the unchanged lifetime.

For the Deepslate Giant, the existing test sets health to one below half and checks the second texture, armour 30 and the core. Nothing shows that one above half leaves all that alone. A threshold set at, say, three quarters would still pass. I add a test in column 6200. It reads the starting f_22284_ value, sets health to half plus one and ticks four times. Four matches the one plus three ticks the other test uses before counting cores. It then expects texture "deepslategiant", the armour it started with, no DeepslateGiantCoreEntity in m_146895_ and no core in the world. assertFalse on instanceof also passes when there is no passenger at all. It then drops to half minus one and expects the second texture and armour 30 after one tick, which mirrors the test above. If the starting armour is already 30, that one check adds nothing, but the texture and core checks still carry the test.

The Shadle Shaper test sets htsm and brings two new eyes once health drops below half. I make two changes there. Before the drop, after the shaper has started and fired, htsm must still be false, so reaching stepc alone does not set it. After the drop, twenty more ticks must still leave exactly two eyes owned by the shaper. That shows htsm stops the call from repeating every tick while health stays below half.

The shaper's start rule is only tested with both eyes removed at once. So I add a test in column 6300 that removes one eye and ticks 44, the same span the existing test uses. It expects stepc still false and no SHADLE_BLADE on the ground. Removing the second eye and ticking 44 more must then set stepc and drop exactly one blade. A shaper that started once any eye was gone would fail the first half.

The new tests sit next to the tests they extend: the bones one after the first bones test, the giant one between the first two giant tests, and the shaper one after the main shaper test. The five player-targeting tests stay last, so the header's "last five tests" remains true. Each new test uses a column no other test uses. Game.clear runs before every test anyway, but the header says each boss stands in its own column, and I keep to that.

Edge cases: the cap checks rely on f_19802_ being reset, which the file already does for the giant. The shot-tracking loop asserts on every tick, so a failure names the tick through the message. The giant check at half plus one avoids the exact half point, where the existing tests do not say which way it goes.

Nothing in the main code changes, and no existing assertion is loosened. Every old check still runs in its place. The lightning-ball test's lifetime assertion measures the same 340 and 341 ticks as before.

@@ -34,6 +34,7 @@
 import cle.deepspace.init.DeepspaceModItems;
 import cle.deepspace.network.DeepspaceModVariables;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,7 +70,28 @@
 		assertEquals(600, bones.m_21223_(), 1e-4);
 		bones.m_6469_(DamageSource.f_19318_, 40);
 		assertEquals(600 - 15, bones.m_21223_(), 1e-4);
+		// The cap only trims: with f_19802_ zeroed before each, a hit of 10 takes the whole 10 and
+		// a hit of exactly 15 takes 15.
+		bones.f_19802_ = 0;
+		bones.m_6469_(DamageSource.f_19318_, 10);
+		assertEquals(600 - 15 - 10, bones.m_21223_(), 1e-4);
+		bones.f_19802_ = 0;
+		bones.m_6469_(DamageSource.f_19318_, 15);
+		assertEquals(600 - 15 - 10 - 15, bones.m_21223_(), 1e-4);
 		assertTrue(summon(DeepspaceModEntities.BONES_OF_DISSOLUTION.get(), 5010.5, 64, 0.5).getPersistentData().m_128471_("wakeup"));
+	}
+
+	@Test
+	void anUntouchedBonesOfDissolutionSleepsUntilHit() {
+		// Spawned through Game.spawn and left alone, it is still asleep and at 600 after 100
+		// ticks; a hit of 1 then returns false, wakes it and leaves it at 600.
+		BonesOfDissolutionEntity bones = Game.spawn(DeepspaceModEntities.BONES_OF_DISSOLUTION.get(), 6400.5, 64, 0.5);
+		Game.tick(100);
+		assertFalse(bones.getPersistentData().m_128471_("wakeup"));
+		assertEquals(600, bones.m_21223_(), 1e-4);
+		assertFalse(bones.m_6469_(DamageSource.f_19318_, 1));
+		assertTrue(bones.getPersistentData().m_128471_("wakeup"));
+		assertEquals(600, bones.m_21223_(), 1e-4);
 	}
 
 	@Test
@@ -126,8 +148,12 @@
 	void theCommandBlockTakesItsSecondTextureOnTheFirstHitBelowHalfHealth() {
 		CommandBlockEntity block = summon(DeepspaceModEntities.COMMAND_BLOCK.get(), 5300.5, 64, 0.5);
 		String first = block.getTexture();
-		// Setting health just below half does not change the texture by itself; only the next hit,
-		// even one of 0.1, turns it to ce.
+		// A hit while still above half leaves the first texture. Setting health just below half
+		// does not change it by itself either; only the next hit, even one of 0.1, turns it to ce.
+		// f_19802_ is zeroed so that hit is not lost to the first one's invulnerability.
+		block.m_6469_(DamageSource.f_19318_, 0.1F);
+		assertEquals(first, block.getTexture());
+		block.f_19802_ = 0;
 		block.m_21153_(block.m_21233_() / 2 - 0.5F);
 		assertEquals(first, block.getTexture());
 		block.m_6469_(DamageSource.f_19318_, 0.1F);
@@ -151,13 +177,22 @@
 		assertEquals(80, ball.m_20186_(), 1e-6);
 		assertEquals(20 - 16, touching.m_21223_(), 1e-4);
 		assertSame(master, touching.m_21188_());
-		// The first shot comes on tick 25 and counts under the master, not the ball; the ball is
-		// still present after 340 ticks and removed on the 341st.
+		// The first shot comes on tick 25 and counts under the master, not the ball. With the
+		// target kept at full health, every shot seen is remembered, since earlier ones may be
+		// gone: one through tick 49, a second on tick 50. The ball is still present after 340
+		// ticks and removed on the 341st.
 		Game.tick(23);
 		assertTrue(of(DeepspaceModEntities.LIGHTNING_SHOOTING.get(), master).isEmpty());
 		Game.tick(1);
 		assertEquals(1, of(DeepspaceModEntities.LIGHTNING_SHOOTING.get(), master).size());
-		Game.tick(340 - 25);
+		Set<Object> shots = new HashSet<>(of(DeepspaceModEntities.LIGHTNING_SHOOTING.get(), master));
+		for (int t = 26; t <= 50; t++) {
+			target.m_21153_(target.m_21233_());
+			Game.tick(1);
+			shots.addAll(of(DeepspaceModEntities.LIGHTNING_SHOOTING.get(), master));
+			assertEquals(t < 50 ? 1 : 2, shots.size(), "tick " + t);
+		}
+		Game.tick(340 - 50);
 		assertFalse(ball.m_213877_());
 		Game.tick(1);
 		assertTrue(ball.m_213877_());
@@ -195,6 +230,25 @@
 	}
 
 	@Test
+	void theDeepslateGiantAboveHalfHealthKeepsItsFirstFormAndCarriesNoCore() {
+		DeepslateGiantEntity giant = summon(DeepspaceModEntities.DEEPSLATE_GIANT.get(), 6200.5, 64, 0.5);
+		double armour = giant.m_21051_(Attributes.f_22284_).m_22135_();
+		// At one above half its maximum, four ticks leave the first texture, the armour it started
+		// with, nothing in m_146895_ and no core anywhere.
+		giant.m_21153_(giant.m_21233_() / 2 + 1);
+		Game.tick(4);
+		assertEquals("deepslategiant", giant.getTexture());
+		assertEquals(armour, giant.m_21051_(Attributes.f_22284_).m_22135_(), 1e-6);
+		assertFalse(giant.m_146895_() instanceof DeepslateGiantCoreEntity);
+		assertTrue(all(DeepspaceModEntities.DEEPSLATE_GIANT_CORE.get()).isEmpty());
+		// Crossing to one below half then turns it within one tick, as in the test above.
+		giant.m_21153_(giant.m_21233_() / 2 - 1);
+		Game.tick(1);
+		assertEquals("deepslategiant2", giant.getTexture());
+		assertEquals(30, giant.m_21051_(Attributes.f_22284_).m_22135_(), 1e-6);
+	}
+
+	@Test
 	void theDeepslateGiantThrowsDebrisAtATargetOutOfReach() {
 		DeepslateGiantEntity giant = summon(DeepspaceModEntities.DEEPSLATE_GIANT.get(), 5600.5, 64, 0.5);
 		// The target starts 40 blocks east of the giant.
@@ -231,12 +285,33 @@
 		shaper.getPersistentData().m_128347_("ct", 159);
 		Game.tick(1);
 		assertEquals(1, all(DeepspaceModEntities.SHADLE_FIREBALL.get()).stream().filter(f -> f.m_37282_() == shaper).count());
-		// Dropping below half, then two ticks, bring two new eyes and set htsm.
+		// htsm is still unset while the shaper stays above half. Dropping below half, then two
+		// ticks, bring two new eyes and set htsm; twenty more ticks bring no further eyes.
+		assertFalse(shaper.getPersistentData().m_128471_("htsm"));
 		shaper.m_21153_(shaper.m_21233_() / 2 - 1);
 		Game.tick(1);
 		Game.tick(1);
 		assertEquals(2, of(DeepspaceModEntities.BLIND_EYE.get(), shaper).size());
 		assertTrue(shaper.getPersistentData().m_128471_("htsm"));
+		Game.tick(20);
+		assertEquals(2, of(DeepspaceModEntities.BLIND_EYE.get(), shaper).size());
+	}
+
+	@Test
+	void theShadleShaperWaitsWhileEvenOneEyeIsLeft() {
+		// With one of its two eyes removed, 44 ticks leave stepc false and drop no SHADLE_BLADE;
+		// removing the second then sets stepc and drops exactly one within another 44.
+		ShadleShaperEntity shaper = summon(DeepspaceModEntities.SHADLE_SHAPER.get(), 6300.5, 64, 0.5);
+		List<BlindEyeEntity> eyes = of(DeepspaceModEntities.BLIND_EYE.get(), shaper);
+		assertEquals(2, eyes.size());
+		eyes.get(0).m_146870_();
+		Game.tick(44);
+		assertFalse(shaper.getPersistentData().m_128471_("stepc"));
+		assertEquals(0, all(EntityType.f_20461_).stream().filter(i -> i.m_32055_().m_41720_() == DeepspaceModItems.SHADLE_BLADE.get()).count());
+		eyes.get(1).m_146870_();
+		Game.tick(44);
+		assertTrue(shaper.getPersistentData().m_128471_("stepc"));
+		assertEquals(1, all(EntityType.f_20461_).stream().filter(i -> i.m_32055_().m_41720_() == DeepspaceModItems.SHADLE_BLADE.get()).count());
 	}
 
 	@Test
